Writing a JSON payload to a parcel can fail halfway. A value of an unsupported type is only noticed once the writer reaches it, so the parcel may already hold part of the payload. The error gives only the class name, not the field. Reading has the same blind spot: an unexpected type byte is reported as a bare number.

A payload that contains an unsupported type should be refused with the parcel untouched. Unsupported-type and protocol errors, on write and read, should end with their place in the payload. The binary layout and exception types must not change.

The writer finds out about a bad value at the worst moment. writeJson hands the object straight to writeFields, and the refusal of an unsupported type sits in the last branch of writeValue, which runs only when the recursion arrives at that value. The comment on that branch says as much: the write aborts, possibly after part of the parcel has been written. Whoever catches the exception is left holding a parcel with a truncated tree in it.

The second weakness is the message. The write error ends with obj.getClass().getName(), so a Character somewhere in a large payload yields java.lang.Character and nothing about which key holds it. On the read side the unknown-tag error ends with the tag number, and the missing-object-tag error ends with the byte that was found. For a nested payload, none of these tells me where to look.

Both problems matter because the payload is a free-form tree. ApiMessage passes its payload to BinaryProtocol.writeJson and gets it back from readJson, so the content is probably assembled in many places far from this code. A class name or a tag number is a poor lead when the value was put into the tree somewhere else.

For the write side I want a check that walks the whole tree before writeFields is called. It takes only the JSON object and a record of where it is, never the parcel, so it cannot disturb the parcel by construction. If it returns, writing starts as it does today. If it throws, the parcel's contents and position are exactly what the caller handed in.

The obvious alternative is to remember the parcel's position, write, and wind back on failure. That needs less code, but it only gives a clean result when the position is at the end of the data. If a caller has moved the position back and is writing over existing content, those bytes are gone by the time the failure appears. Writing to a scratch parcel and appending it avoids that, at the price of a second copy of every successful payload. A check in advance costs a second walk over the tree, but it copies no payload data and its guarantee is easy to state.

The price of the check is a second list of accepted types. checkValue handles null, JSONObject.NULL, objects and arrays itself, and leaves the rest to a small method that names Integer, Long, Short, Float, Double, Boolean, Enum and String. That list has to match the branches of writeValue, and I say so in a comment. I also keep the throw at the end of writeValue. It becomes a backstop for the case where the lists drift apart or another thread alters the tree between the two walks, and its comment has to change because it would otherwise describe the normal route.

To report a place, I carry a list of steps: a String for a key and an Integer for an array index. Each level adds its step before going down and removes it afterwards, so the list always describes the value being looked at. Building a text path at every level would be simpler to read, but it would create strings for every value of every healthy message. With the list, text is only assembled when an exception is about to be thrown. When that happens the steps are not unwound, which is harmless, because each call to writeJson or readJson starts with a fresh list.

The reader needs the same record, so readFields and readValue each take the list as an additional parameter. Both are private, and the signatures of writeJson and readJson stay as they are, so the calls in ApiMessage compile unchanged. I do not try to check a parcel in advance on the read side. The reader consumes its input as it goes, and there is nothing half-built to protect: the exception leaves readJson before any object is returned.

Take a payload with a key flag holding the Character 'x', placed after a few ordinary fields. Today the fields before it go into the parcel, and then the write fails with "Unsupported data type while writing to output stream: java.lang.Character". With the check in place, nothing goes into the parcel and the message reads "Unsupported data type while writing to output stream: java.lang.Character at flag". The exception is still an IllegalArgumentException.

For reading, suppose the value under route is an object whose points array has an unknown tag 11 on its third element. Today the text ends in "input stream: 11". Afterwards it ends in "input stream: 11 at route.points[2]", since indices are counted from 0 as in the loop. If the very first byte is 0 instead of the object tag, no step has been taken yet, so the message becomes "Expected TYPE_JSON_OBJECT but found 0 at the top level". That remains an IllegalStateException.

A few details need care. Steps are told apart by type, so a key that happens to be the string "2" is shown as a name with a dot and not as an index in brackets. A key that itself contains a dot makes the path ambiguous to the eye, which I accept, since this text is for a person and is never parsed. On read, a key may come back from readString as null; an ArrayList takes a null step, so the record does not introduce a failure of its own there.

The check fetches values with the same get calls on the object and the array, and it lets their JSONException through untouched. If get refuses an array entry, that refusal now also comes before any writing. Its wording belongs to the JSON library and gains no path, and the same is true of a put that fails while reading. I limit the added location to the three errors this class raises itself for types and tags.

What a caller can notice is therefore small: three messages grow a suffix, and a payload refused by the check leaves the parcel alone. The present wording stays as the beginning of each message, so code that looks for that beginning still matches, while a comparison with the full text would not. Whether anything compares the full text still has to be checked, though it seems unlikely. None of the calls that put bytes into the parcel change, so a payload accepted today produces the same bytes.

Tests should pin the guarantee before the wording. One should write something to a parcel first, attempt a payload with a Character inside a nested array, and assert that dataSize and dataPosition are what they were and that the message ends in the right path. Another should send a tree with every supported type, including an enum and JSONObject.NULL, through write and read, which also catches a type missing from the new list. For reading, a hand-built parcel with an unknown tag below an object and an array should fix the path, and one with a wrong first byte should fix the top-level text. It is also worth placing the bad value after a healthy nested object, because that shows steps are removed on the way back up.

@@ -3,7 +3,9 @@
  * value is one type byte followed by its payload: objects carry a field count and key/value pairs,
  * arrays carry a length and their values, and writeValue and readValue recurse through both.
  * readJson expects the layout writeJson produces, starting with the object tag 9. Tag 7 is
- * accepted only on read and no write path emits it.
+ * accepted only on read and no write path emits it. writeJson checks the types of the whole tree
+ * before the first byte goes out, and type and protocol errors on both sides end with the place
+ * in the tree where they occurred.
  */
 package com.obsatro.navui.api;
 
@@ -11,7 +13,9 @@
 
 import com.obsatro.navui.api.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,9 @@
 		if (json == null)
 			throw new NullPointerException("JSONObject cannot be null");
 		
+		// The check never sees the parcel, so a payload it refuses leaves the parcel as the
+		// caller handed it in.
+		checkFields(json, new ArrayList<Object>());
 		writeFields(parcel, json);
 		
 		if (Log.verboseEnabled) {
@@ -45,7 +52,72 @@
 			builder.append(parcel.dataSize());
 		}
 		
-		return readFields(parcel);
+		return readFields(parcel, new ArrayList<Object>());
+	}
+
+	// The path holds one step per level above the current value: a String for an object key, an
+	// Integer for an array index. It is only turned into text when an error is raised.
+	private static void checkFields(final JSONObject json, final List<Object> path) throws JSONException {
+		Iterator<String> keyiter = json.keys();
+		while (keyiter.hasNext()) {
+			String key = keyiter.next();
+			path.add(key);
+			checkValue(json.get(key), path);
+			path.remove(path.size() - 1);
+		}
+	}
+
+	private static void checkValue(final Object obj, final List<Object> path) throws JSONException {
+		if (obj == null || obj == JSONObject.NULL) {
+			return;
+		}
+		if (obj instanceof JSONObject) {
+			checkFields((JSONObject) obj, path);
+		} else if (obj instanceof JSONArray) {
+			JSONArray jsonarray = (JSONArray) obj;
+			final int jsonarraylen = jsonarray.length();
+			for (int i = 0; i < jsonarraylen; i++) {
+				path.add(i);
+				checkValue(jsonarray.get(i), path);
+				path.remove(path.size() - 1);
+			}
+		} else if (!isPlainValue(obj)) {
+			throw new IllegalArgumentException("Unsupported data type while writing to output stream: "
+					+ obj.getClass().getName() + describePath(path));
+		}
+	}
+
+	// Must name the same types as the branches of writeValue, apart from null, objects and
+	// arrays, which checkValue handles itself.
+	private static boolean isPlainValue(final Object obj) {
+		return obj instanceof Integer
+				|| obj instanceof Long
+				|| obj instanceof Short
+				|| obj instanceof Float
+				|| obj instanceof Double
+				|| obj instanceof Boolean
+				|| obj instanceof Enum<?>
+				|| obj instanceof String;
+	}
+
+	// Gives the suffix for an error message, for example " at route.points[2]".
+	private static String describePath(final List<Object> path) {
+		if (path.isEmpty()) {
+			return " at the top level";
+		}
+		StringBuilder builder = new StringBuilder(" at ");
+		for (int i = 0; i < path.size(); i++) {
+			Object step = path.get(i);
+			if (step instanceof Integer) {
+				builder.append('[').append(step).append(']');
+			} else {
+				if (i > 0) {
+					builder.append('.');
+				}
+				builder.append(step);
+			}
+		}
+		return builder.toString();
 	}
 
 	private static void writeFields(final Parcel parcel, final JSONObject json) throws JSONException {
@@ -108,29 +180,33 @@
 				writeValue(parcel, jsonarray.get(i));
 			}
 		} else {
-			// Any other type, such as a Character, aborts the write, possibly after part of the
-			// parcel has been written.
+			// checkValue has already refused any other type, such as a Character. This is only
+			// reached if its type list differs from the branches above or if the tree is changed
+			// during the write.
 			throw new IllegalArgumentException("Unsupported data type while writing to output stream: " + obj.getClass().getName());
 		}
 	}
 
-	private static JSONObject readFields(final Parcel parcel) throws JSONException {
+	private static JSONObject readFields(final Parcel parcel, final List<Object> path) throws JSONException {
 		JSONObject jsonobj = new JSONObject();
 		byte b = parcel.readByte();
 		// Every object read must start with tag 9, both at top level and nested.
 		if (b != 9) {
-			throw new IllegalStateException("Protocol error while reading from input stream. Expected TYPE_JSON_OBJECT but found " + b);
+			throw new IllegalStateException("Protocol error while reading from input stream. Expected TYPE_JSON_OBJECT but found "
+					+ b + describePath(path));
 		}
 		final int fieldcount = parcel.readInt();
 		for (int i = 0; i < fieldcount; i++) {
 			String key = parcel.readString();
-			Object value = readValue(parcel);
+			path.add(key);
+			Object value = readValue(parcel, path);
+			path.remove(path.size() - 1);
 			jsonobj.put(key, value);
 		}
 		return jsonobj;
 	}
 
-	private static Object readValue(final Parcel parcel) throws JSONException {
+	private static Object readValue(final Parcel parcel, final List<Object> path) throws JSONException {
 
 		Object obj = null;
 		byte datatype = parcel.readByte();
@@ -166,13 +242,15 @@
 				obj = JSONObject.NULL;
 				break;
 			case 9:
-				obj = readFields(parcel);
+				obj = readFields(parcel, path);
 				break;
 			case 10:
 				final int jsonarraylen = parcel.readInt();
 				JSONArray jsonarray = new JSONArray();
 				for (int i = 0; i < jsonarraylen; i++) {
-					Object value = readValue(parcel);
+					path.add(i);
+					Object value = readValue(parcel, path);
+					path.remove(path.size() - 1);
 					// Indices are filled from 0 to len-1, so the array keeps the written order.
 					jsonarray.put(i, value);
 				}
@@ -181,7 +259,8 @@
 			default:
 				// An unknown tag aborts the whole read, because the payload length of an unknown
 				// type cannot be skipped.
-				throw new IllegalArgumentException("Unsupported data type while reading from input stream: " + datatype);
+				throw new IllegalArgumentException("Unsupported data type while reading from input stream: "
+						+ datatype + describePath(path));
 		}
 
 		return obj;
